Outside a channel, a TurnTable/TurnTableMain link tapped on a web page leaves that page open underneath the turntable. If a turntable is already showing, the tap does nothing at all. TurnTable/TurnChairMain also never closes the page. Landing pages that exist only to send people on therefore linger, and back returns to them.

Please offer two more links, TurnTable/TurnTableReplace and TurnTable/TurnChairReplace. They should lead to the same screens and also close the web page they were tapped on. When a turntable is already showing, the first should just close the page. Screens that are not web pages stay open, and the two existing links must behave exactly as today.

The turntable handler treats the calling page in two different ways. When channelState is anything but No_Channel, it finishes param.activity if that activity implements IJsSupportWebApi, then notifies IChannelTurntableClient. When the state is No_Channel, it only checks TurnTableDataHolder.isShowing and perhaps calls LiveNavigationUtils.toTurnTable. Nothing in that second branch touches the calling activity, so a web page that sent the user on is still there afterwards.

The swivel chair handler is simpler still: its runnable calls LiveNavigationUtils.toSwivelChairSafely with the activity and stops. So a page author has no way to say that the page has done its work and should go away. The only case where that happens is the turntable inside a channel, and there it happens without being asked for.

The most direct answer would be to always finish the web page in both handlers. I don't want that, because pages that link to TurnTableMain or TurnChairMain today may count on the user coming back to them, for example to a list of tasks. Closing them would be a silent change for every existing link. The choice belongs to whoever writes the link, so it has to be expressed in the link itself.

A query parameter would be another way to express it, but these handlers take nothing from the URI at present; the comment in the chair handler says so outright. Separate paths fit the way this class already works, where each handler is identified by getAuthority and getPath. I pick TurnTableReplace and TurnChairReplace, names that do not begin with an existing path. Matching is probably exact, but this way a looser match would not confuse the new links with the old ones.

I don't want two more copies of the anonymous NavRestApi classes. Each screen gets one private builder that takes the path and a flag for closing the page, and the public createTurnTableMainApi and createTurnChairMainApi stay as they are for callers, delegating with their old paths and false. The parameters are called linkPath and closeWebPage rather than something as short as path, because an inherited member of NavRestApi with the same name would win over the captured variable inside the anonymous class. The finishing code moves to one small static method, finishCallingWebPage, which keeps both conditions: the activity must implement IJsSupportWebApi and must not already be finishing.

Order matters in the new cases. Outside a channel and for the chair, the screen has to be opened first and the page finished second, since the navigation helpers receive that same activity and may well refuse one that is already finishing. Inside a channel the existing order stays, with the page finished before onInLiveComponentStartTurnTable goes out. There the two turntable links do the same thing, because the plain one closes the page already.

Take a web page tapped outside a channel while isShowing is true. With TurnTableMain, the present lines skip toTurnTable and the handler ends, so the user stays on the page and sees no reaction; that remains so for this link. With TurnTableReplace, toTurnTable is skipped as well, so no second turntable opens, but closeWebPage is true and the page finishes. The turntable that is already showing is probably right underneath, which makes the link a natural way back to it. With isShowing false, TurnTableReplace opens the turntable and then finishes the page, so back no longer lands on it.

For the chair, TurnChairMain from a web page calls toSwivelChairSafely and leaves the page open, both now and afterwards. TurnChairReplace makes the same call and then finishes the page, whatever the channel state. If the calling activity is an ordinary screen without IJsSupportWebApi, both Replace links leave it open, because the helper does nothing for it. One thing still has to be checked: whether toSwivelChairSafely can show something on the calling activity itself, such as a prompt, instead of opening the chair. If it can, finishing the page would take that prompt away with it.

The new handlers also have to be in the list that getRestApis returns. I append them after the existing two, so the earlier order is kept. PluginEntryPoint registers the routes through new TurnTableApiList().build(), which probably reads that list, so the entry point should need no change. The comment at the top of the class speaks of two handlers and must now speak of four, with a word on what sets the new pair apart.

A test should pin down that the list holds four entries with the expected paths, the old ones first. With a fake web activity outside a channel, TurnTableMain must not call finish, while TurnTableReplace must call it once, both with isShowing true and with it false, and only after toTurnTable in the latter case. The same pair of checks applies to the chair links. An activity that lacks IJsSupportWebApi, or one that is already finishing, must never receive a finish call. Inside a channel, both turntable links should finish the page and then notify the listeners.

@@ -1,6 +1,7 @@
 /*
- * Registers two handlers under the "TurnTable" route that open the turntable or the swivel chair
- * from the given activity, on its UI thread. The turntable handler branches on the channel link
+ * Registers four handlers under the "TurnTable" route that open the turntable or the swivel chair
+ * from the given activity, on its UI thread. Each screen has a Main link and a Replace link, which
+ * also closes the calling web page. A turntable handler branches on the channel link
  * core's state. Inside a channel, it notifies IChannelTurntableClient listeners instead of opening
  * a screen. Outside a channel, it opens the turntable page unless TurnTableDataHolder reports one
  * is already showing.
@@ -28,16 +29,31 @@
      */
     private static final String TURN_TABLE_API_LIST_TAG = "TurnTableApiList";
     private final static String TURN_TABLE_ROUTE = "TurnTable";
+    /**
+     * The Replace links lead to the same screens as the Main links and close the calling web page.
+     */
+    private final static String TURN_TABLE_REPLACE_PATH = "TurnTableReplace";
+    private final static String TURN_CHAIR_REPLACE_PATH = "TurnChairReplace";
 
     @Override
     public List<IRestApiEx> getRestApis() {
         List<IRestApiEx> list = new ArrayList<IRestApiEx>();
         list.add(createTurnTableMainApi());
         list.add(createTurnChairMainApi());
+        list.add(createTurnTableReplaceApi());
+        list.add(createTurnChairReplaceApi());
         return list;
     }
 
     public IRestApiEx createTurnTableMainApi() {
+        return createTurnTableApi("TurnTableMain", false);
+    }
+
+    public IRestApiEx createTurnTableReplaceApi() {
+        return createTurnTableApi(TURN_TABLE_REPLACE_PATH, true);
+    }
+
+    private IRestApiEx createTurnTableApi(final String linkPath, final boolean closeWebPage) {
         return new NavRestApi() {
             @Override
             public String getAuthority() {
@@ -46,7 +62,7 @@
 
             @Override
             public String getPath() {
-                return "TurnTableMain";
+                return linkPath;
             }
 
             @Override
@@ -66,11 +82,7 @@
                             // A calling activity that implements IJsSupportWebApi is finished,
                             // unless it is already finishing, before listeners are notified. Other
                             // activities stay open.
-                            if (param.activity instanceof IJsSupportWebApi) {
-                                if (!param.activity.isFinishing()) {
-                                    param.activity.finish();
-                                }
-                            }
+                            finishCallingWebPage(param);
                             // Components inside the channel respond to
                             // onInLiveComponentStartTurnTable. In this branch the handler opens no
                             // screen itself.
@@ -81,6 +93,12 @@
                             if(!TurnTableDataHolder.isShowing){
                                 LiveNavigationUtils.toTurnTable(param.activity);
                             }
+                            // The web page is closed last, since the turntable is opened from it.
+                            // If a turntable is already shown, closing the page is all that
+                            // happens.
+                            if (closeWebPage) {
+                                finishCallingWebPage(param);
+                            }
                         }
                     }
                 });
@@ -89,7 +107,27 @@
 
     }
 
+    /**
+     * Finishes the calling activity if it is a web page that is not already finishing. Any other
+     * activity stays open.
+     */
+    private static void finishCallingWebPage(INavParam param) {
+        if (param.activity instanceof IJsSupportWebApi) {
+            if (!param.activity.isFinishing()) {
+                param.activity.finish();
+            }
+        }
+    }
+
     public IRestApiEx createTurnChairMainApi() {
+        return createTurnChairApi("TurnChairMain", false);
+    }
+
+    public IRestApiEx createTurnChairReplaceApi() {
+        return createTurnChairApi(TURN_CHAIR_REPLACE_PATH, true);
+    }
+
+    private IRestApiEx createTurnChairApi(final String linkPath, final boolean closeWebPage) {
         return new NavRestApi() {
             @Override
             public String getAuthority() {
@@ -98,7 +136,7 @@
 
             @Override
             public String getPath() {
-                return "TurnChairMain";
+                return linkPath;
             }
 
             @Override
@@ -111,6 +149,9 @@
                         // The swivel chair screen opens with no channel-state check and no data
                         // from the URI.
                         LiveNavigationUtils.toSwivelChairSafely(param.activity);
+                        if (closeWebPage) {
+                            finishCallingWebPage(param);
+                        }
                     }
                 });
             }
